Nothing in the toolkit says which type ids are real. A stored type the app does not know loads silently as a weight entry, with no way to detect it. Code that needs every entry type also has to list the constants by hand.

Both getEntry factories use a switch where ID_WEIGHT shares a branch with default. Any number other than 2 through 5 therefore gives an EntryWeight. For getEntry(Cursor) the comment already says so: an unknown stored type loads as EntryWeight while keeping its stored number. The fallback is deliberate, but the toolkit gives no way to ask whether a type is one it knows. Callers would have to copy the list of ID_ constants, and such a copy goes stale as soon as a type is added. The statistics code, for example, builds a separate condition for each of the five constants.

I want a single list of the known ids, kept next to the constants, and two static helpers. One returns all the known types and the other checks one id. I am leaving the factories alone. Changing the default branch to throw, or to return null, would alter what existing rows load as and what getEntry returns today, and the comments make clear that behaviour is intended. The list is private and the accessor returns a clone, so callers cannot change the toolkit's view of the types by writing into the array.

For example, getEntryTypes() gives {1, 2, 3, 4, 5}. isKnownType(3) is true and isKnownType(1) is true. isKnownType(7) is false, while getEntry(7) still returns an EntryWeight as it does now. UNDEFINED (-1) is not a known type, so isKnownType(-1) is false. That fits its use as the NULL marker in getCursorFloat.

The list has to be kept in step with the switch cases whenever a type is added. The comment on the constants should say so. A test should check that every id in getEntryTypes() gives an Entry whose getEntryType() returns that same id. That test pins down the link between the list and the factory. It should also check that a modified copy of the returned array leaves a second call unchanged.

@@ -30,6 +30,10 @@
     public static final int ID_EXERCISE = 3;
     public static final int ID_PRESSURE = 4;
     public static final int ID_CHOLESTEROL = 5;
+    /**
+     * Every known type id in ascending order. Keep in step with the getEntry switches.
+     */
+    private static final int[] ENTRY_TYPES = {ID_WEIGHT, ID_MEASUREMENTS, ID_EXERCISE, ID_PRESSURE, ID_CHOLESTEROL};
 
     public static Entry getEntry(int v_type)
 	{
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * Returns a copy of every known entry type id, in ascending order.
+	 */
+	public static int[] getEntryTypes()
+	{
+		return ENTRY_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the type id is a known entry type. Unknown ids fall back to EntryWeight in getEntry.
+	 */
+	public static boolean isKnownType(int v_type)
+	{
+		for(int type : ENTRY_TYPES)
+		{
+			if(type == v_type)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * This method is responsible for specifying the numeric layout ID for use with the concrete Entry class
 	 * @return
 	 */
